The dialog's constructor sets up the start and end pickers with the same steps written out twice: find, initialise, then optionally hide the day. Any new per-picker setting would have to be added in two places. Each picker should be set up in one place, with no change in behaviour.

Right now the constructor finds `mDatePicker_start` and `mDatePicker_end` by id in two separate statements. It then calls `init(year, monthOfYear, dayOfMonth, null)` on each one. Finally, inside an `if (!isDayVisible)` block, it calls `hideDay` on each. Every step is written once for the start picker and once for the end picker, and the two copies differ only in the id and the field being assigned. That pairing is where the two pickers can drift apart. If someone later adds a min/max date or a listener to one line and forgets its twin, the start and end pickers stop behaving alike. Nothing in the layout of the code would warn them.

I want a private method that takes the inflated view, the picker id, the date and the day-visibility flag. It finds the `DatePicker`, calls `init` on it, hides its day column if asked, and returns it. The constructor then becomes two assignments to the final fields. Assigning a final field from a method's return value inside the constructor is fine. I considered holding the pickers in an array and looping over it. That would ripple into `onClick`, which passes each picker and its year, month and day to `OnDateSetListener` in a fixed order, and named fields read more clearly there. So the fields stay as they are. `hideDay` also stays, because it holds the platform "day" lookup and its own comment. The new method simply calls it.

The only change in order is that the start picker is now fully set up, including hiding its day, before the end picker is found. Before, both were initialised first and then both had their day hidden. The two pickers do not depend on each other, so the outcome is the same. `onClick`, the listener interface and the constructor signature stay exactly as they are, so the constructor call made with a context, theme 0 and a listener from the consumption statistics screen still compiles and behaves the same.

Take a dialog built with year 2015, monthOfYear 3, day 10 and isDayVisible false. Today both pickers show April 2015 with the day column gone. After the change each picker still gets `init(2015, 3, 10, null)` and a `hideDay` call, so the view looks identical. With isDayVisible true, neither picker calls `hideDay`, as before. A test should check that both pickers report the initial date and that the day column's visibility matches the flag on each.

@@ -40,15 +40,18 @@
 
 		View view = View.inflate(context, R.layout.dialog_double_date_picker, null);
 		setView(view);
-		mDatePicker_start = (DatePicker) view.findViewById(R.id.dp_start);
-		mDatePicker_end = (DatePicker) view.findViewById(R.id.dp_end);
-		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-		mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+		mDatePicker_start = setUpPicker(view, R.id.dp_start, year, monthOfYear, dayOfMonth, isDayVisible);
+		mDatePicker_end = setUpPicker(view, R.id.dp_end, year, monthOfYear, dayOfMonth, isDayVisible);
+	}
 
+	/** Finds the picker by id in the dialog layout, sets it to the date and hides its day column if asked. */
+	private DatePicker setUpPicker(View view, int id, int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
+		DatePicker picker = (DatePicker) view.findViewById(id);
+		picker.init(year, monthOfYear, dayOfMonth, null);
 		if (!isDayVisible) {
-			hideDay(mDatePicker_start);
-			hideDay(mDatePicker_end);
+			hideDay(picker);
 		}
+		return picker;
 	}
 
 	/** The day column of the spinner-mode picker is the platform view "day". */
